A group update request can say that self-destruct is switched on, but the settings screen has no way to say for how long. The two-flag constructor always leaves the timing at 0, and after construction only the group name can change. So an enabled request goes out with a timing of 0, and nothing stops an enabled flag from being paired with a meaningless timing. Callers need a way to set the self-destruct flag and a timing together, at construction or later, with an enabled request always carrying a positive timing and a disabled one carrying 0.

Today the class has three constructors and a single setter. The full constructor takes the application flag, description, name, pinned message, deleted flag, self-destruct flag, timing and picture URL. The two-flag constructor takes only selfDestructEnabled and applicationRequired. The one-flag constructor takes only isDeleted. In the two smaller ones every other field keeps its Java default, so selfDestructTiming is 0 unless the eight-argument constructor is used. The settings activity builds its request with the two-flag constructor, passing selfDestructSwitch.isChecked() and the group's application flag. When the switch is on, that request reads as enabled with timing 0.

The only other way to get a timing in is the eight-argument constructor. That forces the caller to supply every string and the deleted flag as well, just to change one setting. The header comment spells out the other limit: setGroupName is the only setter, so a request cannot be corrected after it is built. Nothing in the class relates the flag and the timing, so any pairing is accepted. That includes enabled with 0 or with a negative number, and disabled with a leftover positive timing.

I want a way to express "self-destruct on, with this timing" or "self-destruct off" as one step, with the class holding the two fields consistent. I plan three pieces. The first is a new constructor taking selfDestructEnabled, applicationRequired and selfDestructTiming, in the same leading order as the existing two-flag constructor. The second is a pair of methods, enableSelfDestruct(int) and disableSelfDestruct(), that change both fields together after construction. The third is a private static helper that rejects a non-positive timing with an IllegalArgumentException whose message includes the offending value. The constructor reuses the two methods, so the rule lives in one place. Disabling stores 0 through a named constant so the meaning of that 0 is explicit.

I considered adding plain setters for selfDestructEnabled and selfDestructTiming next to setGroupName. That would repeat the current problem, because two independent setters can still leave the pair inconsistent, and the caller would have to remember the order. A method that sets both fields at once removes that possibility. I also considered adding the check to the eight-argument constructor and to the two-flag constructor. That would change what existing callers get. The settings activity passes an enabled flag through the two-flag constructor today and expects a request back, not an exception. So those constructors keep their behaviour exactly. The two-flag one gets a comment pointing to the new ways of giving a timing.

Here are some examples. new UpdateGroupInfoRequest(true, false) still yields isSelfDestructEnabled() true, isApplicationRequired() false and getSelfDestructTiming() 0, as today. new UpdateGroupInfoRequest(true, false, 30) yields enabled true with timing 30. new UpdateGroupInfoRequest(true, false, 0) throws IllegalArgumentException with the message "selfDestructTiming must be positive when self-destruct is enabled, got 0". new UpdateGroupInfoRequest(false, true, 30) yields enabled false and timing 0, because the timing is ignored and cleared when self-destruct is off. Calling enableSelfDestruct(-5) on an existing request throws and leaves the request as it was. The helper runs before either field is assigned, so a failed call never half-updates the object.

The edge cases are mostly about the boundary. The check is timing <= 0, so 1 is the smallest accepted value, and 0 and all negatives are rejected only when enabling. Disabling never throws. Calling disableSelfDestruct on a request that came from the two-flag constructor with true sets the flag to false and the timing to 0. Calling enableSelfDestruct twice simply overwrites the timing. The new constructor calls instance methods while the object is still being built. The class is not final, but nothing subclasses it as far as I know, and the methods only assign fields, so that is safe.

Nothing else has to change for existing code to keep compiling. The three existing constructors keep their signatures and effects. The getters are untouched. setGroupName stays as it is, and the one-flag deletion constructor used by the settings activity is unaffected. The presenter that receives the request probably serialises the fields as they stand, so the wire shape stays the same: the same fields with the same names, now with a timing that can be non-zero. The added constant is static, so it is not part of any per-instance serialised state. That still has to be checked against the serialiser the presenter uses.

The header comment becomes false on two counts and needs mending. There are now four constructors rather than three. Besides groupName, the self-destruct pair can also change after construction, through the two methods that keep it consistent. I update that paragraph to say so and to state the rule: enabled needs a positive timing, and disabled stores 0. The comment on the two-flag constructor remains accurate, and I only extend it.

A test should pin down the boundary and the invariant. The three-argument constructor should accept 1 and reject 0 and -1 when enabled. It should store 0 for any timing when disabled. enableSelfDestruct should leave both fields unchanged when it throws. disableSelfDestruct should always produce false and 0. The two-flag constructor should still produce enabled true with timing 0, so the settings screen's current call behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Carries a group update: the application and self-destruct flags, the self-destruct timing,
- * description, name, pinned message, picture URL and a deleted flag. Three constructors fill
- * different subsets, and unset fields keep Java defaults of false, 0 or null. setGroupName is the
- * only setter, so groupName is the only field that can change after construction.
+ * description, name, pinned message, picture URL and a deleted flag. Four constructors fill
+ * different subsets, and unset fields keep Java defaults of false, 0 or null. After construction
+ * groupName can be changed with setGroupName, and the self-destruct flag and timing can be changed
+ * together with enableSelfDestruct and disableSelfDestruct. Those two keep the pair consistent:
+ * enabling requires a positive timing, and disabling stores a timing of 0.
  */
 package com.syritor.model.chatmodel.api_requestmodel;
 
@@ -16,6 +18,9 @@
     private String pinnedMessage;
     private String profilePicUrl;
     private boolean isDeleted;
+
+    private static final int NO_SELF_DESTRUCT_TIMING = 0;
+
     /**
      * Argument order differs from field order: isDeleted comes before selfDestructEnabled and
      * selfDestructTiming, and profilePicUrl comes last.
@@ -32,7 +37,21 @@
         this.isDeleted = isDeleted;
     }
     /**
+     * Sets the two flags together with the self-destruct timing. When selfDestructEnabled is true the
+     * timing must be positive, otherwise an IllegalArgumentException is thrown. When it is false the
+     * timing is ignored and stored as 0. The strings stay null and isDeleted stays false.
+     */
+    public UpdateGroupInfoRequest(boolean selfDestructEnabled, boolean applicationRequired, int selfDestructTiming) {
+        this.applicationRequired = applicationRequired;
+        if (selfDestructEnabled) {
+            enableSelfDestruct(selfDestructTiming);
+        } else {
+            disableSelfDestruct();
+        }
+    }
+    /**
      * Sets only the two flags, leaving the strings null, isDeleted false and selfDestructTiming 0.
+     * Use the three-argument constructor or enableSelfDestruct to give a timing.
      */
     public UpdateGroupInfoRequest(boolean selfDestructEnabled, boolean applicationRequired ){
         this.selfDestructEnabled = selfDestructEnabled;
@@ -69,6 +88,23 @@
         return selfDestructTiming;
     }
 
+    /**
+     * Turns self-destruct on with the given timing, which must be positive. On an invalid timing an
+     * IllegalArgumentException is thrown and the request is left unchanged.
+     */
+    public void enableSelfDestruct(int selfDestructTiming) {
+        this.selfDestructTiming = requirePositiveTiming(selfDestructTiming);
+        this.selfDestructEnabled = true;
+    }
+
+    /**
+     * Turns self-destruct off and clears the timing back to 0.
+     */
+    public void disableSelfDestruct() {
+        this.selfDestructEnabled = false;
+        this.selfDestructTiming = NO_SELF_DESTRUCT_TIMING;
+    }
+
     public boolean isSelfDestructEnabled() {
         return selfDestructEnabled;
     }
@@ -80,4 +116,11 @@
     public boolean isDeleted() {
         return isDeleted;
     }
+
+    private static int requirePositiveTiming(int selfDestructTiming) {
+        if (selfDestructTiming <= 0) {
+            throw new IllegalArgumentException("selfDestructTiming must be positive when self-destruct is enabled, got " + selfDestructTiming);
+        }
+        return selfDestructTiming;
+    }
 }
